When a finished invoice PDF download replaces an existing PDF for the same invoice, the old file is deleted before the new one is in place. If the download cannot then be moved into place, the user has lost a PDF that was fine. If the temp file has disappeared by that point, the caller hears nothing at all.

An existing PDF should survive any failed replacement, including one cut short part-way, which the next finished download should put right. Every finished download should end in success or an error. Existing error codes, messages and final file names stay the same.

The step after a download lives in `PdfCheckTask.run` and `renameInvoicePdf`. If a PDF already exists for the uuid, the task compares MD5 values. On a mismatch it calls `FileUtils.delete(pdfFile)` and only then asks `renameInvoicePdf` to move the temp file to the final name. The order is the root of the problem: the only good copy is destroyed before anyone knows whether its replacement will arrive.

The second weakness is in `renameInvoicePdf` itself. Everything it does sits inside `if (tempFile.exists())`, and there is no `else`. When the temp file is gone, nothing is posted to the main thread, and a comment there says so. The branch for "no earlier PDF" guards against this by checking the temp file first and reporting -3, but the branch for an existing PDF has no such check.

Together these give the worst case. Take path `/d` and uuid `abc`, with `/d/abc.pdf` present and `/d/abc_temp.pdf` missing. The existing file hashes to, say, `A1`, while the missing file probably yields an empty string. Those differ, so `abc.pdf` is deleted, `renameInvoicePdf` finds no temp file, and the callback is never invoked. The user ends up with no PDF, and the caller receives neither a result nor an error. The preview presenter passes its callback into this download, so it would probably sit in whatever waiting state it shows.

The other case is a failed rename. With `abc.pdf` hashing to `A1` and `abc_temp.pdf` hashing to `B2`, the present code deletes `abc.pdf` and tries the rename. If that returns false, `PdfResultTask` reports -2. The error is correct, but the older PDF is gone all the same.

I want the file work to be a single function that returns an outcome, with reporting done once afterwards. `installInvoicePdf` returns `PDF_READY`, `PDF_RENAME_FAILED` or `PDF_TEMP_MISSING`, and `PdfCheckTask.run` hands that value to `PdfResultTask`. Because the function must return an `Int` on each path, no branch can quietly forget the callback, which is exactly how the present gap arose. Adding an `else` to `renameInvoicePdf` would close that one gap, but it would leave the reporting spread over three places and would not save the deleted file.

To protect the old PDF, I rename it to `<uuid>_old.pdf` before moving the download in. In the second example, `abc.pdf` becomes `abc_old.pdf` and the move of `abc_temp.pdf` fails. `settleBackup` then sees a backup with no PDF beside it and renames it back. The caller still gets -2, but `/d/abc.pdf` is there with its `A1` content. If the move succeeds, the same helper sees both files and deletes the backup.

A shorter route would be to rename the download straight over the existing file. `File.renameTo` can do that on many file systems, but its documentation does not promise success when the target already exists. The present code also deletes the target before calling `FileUtils.rename`, which suggests that this helper may refuse to overwrite. Setting the old file aside needs neither assumption and uses only the `FileUtils` calls already found here.

The backup also covers a process that dies between the two renames. That leaves `abc_old.pdf` and no `abc.pdf`. `installInvoicePdf` therefore calls `settleBackup` first as well, so the next finished download for that uuid restores the old file before anything else is decided. If that download is a newer document, it then replaces the restored file as usual. The recovery happens only once a download finishes, so a download that fails earlier leaves the backup where it is. I accept that, because nothing is lost in the meantime.

The temp file check now comes before any comparison. In the first example, the new code finds no backup to settle, sees that `abc_temp.pdf` is missing and returns -3 with `abc.pdf` untouched. I considered answering with success and the existing PDF, but the caller asked for a fresh download and its content cannot be verified. The value -3 already means that the temp file is missing, so the caller gets a known code rather than a new meaning.

There are a few smaller cases to settle. If the old PDF cannot be renamed aside, the function returns -2 without touching the download, and the old file stays under its final name. If a leftover backup cannot be deleted, the rename onto its name may fail too, which ends the same way. An empty MD5 for the existing file still counts as a mismatch in `isSamePdf`, so an unreadable old file is still replaced. On a matching MD5 the temp file is deleted and the existing PDF is returned, as today.

Concurrency matters more once a backup name is shared. `AppExecutors` probably runs tasks on a pool, so two finished downloads of one uuid could interleave, and one could take the other's half-finished state for a leftover backup. I mark `installInvoicePdf` with `@Synchronized`, which locks on the `InvoiceManager` object. This also serialises unrelated invoices, but the work is only hashing and renaming, and it runs on a worker. Two overlapping downloads share one temp name, so the second may now report -3 where it used to delete the PDF and stay silent.

`PdfResultTask` becomes simpler. It takes the outcome and the `pdfFile` that `PdfCheckTask` has already built, so it no longer formats the path again. The messages for -2 and -3 are the same text today, so a single `onError` call with the outcome as its code keeps both unchanged. The public signature of `getInvoicePdfFile` does not move, so the preview presenter's call compiles as it stands. Its KDoc gains a description of what the callback receives after a finished download.

What a caller can notice is limited. A missing temp file beside an existing PDF now produces -3 instead of silence. After a -2 that followed a mismatch, the earlier PDF is still on disk under its usual name, provided the rename back works. An `_old.pdf` file can exist briefly in the same directory during a replacement, so any code that lists that directory still has to be checked for assumptions about its contents.

Tests should work on a real temporary directory and pin both the files left behind and the single callback. The main cases are no earlier PDF, equal content, different content, and a missing temp file with and without an existing PDF. Two more matter for the backup: a failed move, which should leave the old content under `<uuid>.pdf` and report -2, and a start with only `<uuid>_old.pdf` and a temp file, which should end with the new content and no backup. Forcing the move to fail needs a stand-in for `FileUtils.rename` that returns false for the temp file only.

@@ -4,9 +4,10 @@
  * reach the caller only through the callback passed in. getInvoicePdfFile downloads into
  * "<uuid>_temp.pdf" under the app's external files directory. When the download is done,
  * PdfCheckTask runs on an AppExecutors worker and compares it by MD5 with any existing
- * "<uuid>.pdf". It then keeps one file and reports on the main thread, directly or through
- * PdfResultTask. Error codes mark the failing stage: -1 no directory, -4 download, -3 no temp
- * file, -2 rename.
+ * "<uuid>.pdf". A PDF that differs is set aside as "<uuid>_old.pdf" until the download has taken
+ * its place, and is put back if that fails. PdfResultTask then reports every outcome on the main
+ * thread. Error codes mark the failing stage: -1 no directory, -4 download, -3 no temp file,
+ * -2 rename.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 import java.io.File
 
 object InvoiceManager {
+
+    /** pdf处理结果，失败时的值就是回调的错误码 */
+    private const val PDF_READY = 0
+    private const val PDF_RENAME_FAILED = -2
+    private const val PDF_TEMP_MISSING = -3
 
     /**
      * 查询可开票订单
@@ -167,6 +173,8 @@
      * 下载发票pdf
      * @param uuid 保存且显示的文件名
      * @param url 完整url
+     * @param callBack 下载完成后的每种结果都会回调：成功返回pdf文件，
+     * 失败返回错误码（-3 临时文件不存在，-2 重命名失败），原有的pdf会保留
      */
     fun getInvoicePdfFile(context: Context, uuid: String?, url: String?,
                           callBack: BasePresenter<*>.HttpCallback<File>?) {
@@ -222,19 +230,59 @@
     }
 
     /**
-     * 重命名发票
-     */
-    private fun renameInvoicePdf(path: String, fileName: String?, tempFile: File, callBack: BasePresenter<*>.HttpCallback<File>?) {
-        val result: Boolean
-
-        // Nothing is posted when the temp file is gone, so the callback is not invoked on that
-        // path.
-        if (tempFile.exists()) {
-            // Renames the temp file to "<fileName>.pdf"; for "abc_temp.pdf" the result is
-            // "abc.pdf".
-            result = FileUtils.rename(tempFile, fileName + ".pdf")
-            AppExecutors.getInstance().runOnMainThread(PdfResultTask(result, callBack, path, fileName))
-        }
+     * 用下载的临时文件更新发票pdf，失败时保留原来的文件
+     * @return PDF_READY 或者失败对应的错误码
+     */
+    @Synchronized
+    private fun installInvoicePdf(pdfFile: File, backupFile: File, tempFile: File): Int {
+        // A backup found here was left by a replacement that never finished.
+        settleBackup(pdfFile, backupFile)
+
+        if (!tempFile.exists()) {
+            return PDF_TEMP_MISSING
+        }
+
+        if (pdfFile.exists()) {
+            if (isSamePdf(pdfFile, tempFile)) {
+                // The contents match, so the duplicate download is deleted and the existing file
+                // is kept.
+                FileUtils.delete(tempFile)
+                return PDF_READY
+            }
+            // The old file is only set aside, because the rename below can still fail.
+            if (!FileUtils.rename(pdfFile, backupFile.name)) {
+                return PDF_RENAME_FAILED
+            }
+        }
+
+        // For "abc_temp.pdf" the result is "abc.pdf".
+        val installed = FileUtils.rename(tempFile, pdfFile.name)
+        settleBackup(pdfFile, backupFile)
+        return if (installed) PDF_READY else PDF_RENAME_FAILED
+    }
+
+    /**
+     * 处理备份文件：正式pdf存在则删除备份，否则用备份恢复
+     */
+    private fun settleBackup(pdfFile: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        if (pdfFile.exists()) {
+            FileUtils.delete(backupFile)
+        } else {
+            FileUtils.rename(backupFile, pdfFile.name)
+        }
+    }
+
+    /**
+     * 根据MD5判断两个pdf内容是否相同
+     */
+    private fun isSamePdf(pdfFile: File, tempFile: File): Boolean {
+        // An empty MD5 for the existing file counts as a mismatch, so an unreadable old file is
+        // replaced by the download.
+        val oldMd5 = FileUtils.getFileMD5ToString(pdfFile)
+        return !TextUtils.isEmpty(oldMd5) && oldMd5 == FileUtils.getFileMD5ToString(tempFile)
     }
 
     /**
@@ -245,53 +293,29 @@
                                private val tempFile: File, private val callBack: BasePresenter<*>.HttpCallback<File>?) : Runnable {
 
         /**
-         * Chooses among three outcomes: replace an existing PDF, keep it and discard the download,
-         * or rename the download into place.
+         * Updates the PDF on the worker and passes the outcome, whatever it is, to PdfResultTask.
          */
         override fun run() {
             val pdfFile = File(String.format("%s/%s.pdf", path, fileName))
-            val downloadMd5: String
-            val oldMd5: String
-
-            if (pdfFile.exists()) {
-                downloadMd5 = FileUtils.getFileMD5ToString(tempFile)
-                oldMd5 = FileUtils.getFileMD5ToString(pdfFile)
-
-                // An empty MD5 for the existing file counts as a mismatch, so an unreadable old
-                // file is deleted and replaced by the download.
-                if (TextUtils.isEmpty(oldMd5) || oldMd5 != downloadMd5) {
-                    FileUtils.delete(pdfFile)     //删除原来的文件
-                    renameInvoicePdf(path, fileName, tempFile, callBack)
-                } else {
-                    // The contents match, so the duplicate download is deleted and the existing
-                    // file is returned on the main thread.
-                    FileUtils.delete(tempFile)
-                    AppExecutors.getInstance().runOnMainThread { callBack?.onSuccess(pdfFile) }
-                }
-            } else {
-                // With no earlier PDF, the temp file is renamed into place if present, otherwise
-                // -3 is reported.
-                if (tempFile.exists()) {
-                    renameInvoicePdf(path, fileName, tempFile, callBack)
-                } else {
-                    AppExecutors.getInstance().runOnMainThread { callBack?.onError(-3, "未获取到数据，请稍后重试") }
-                }
-            }
-        }
-    }
-
-    private class PdfResultTask(private val success: Boolean, private val callBack: BasePresenter<*>.HttpCallback<File>?,
-                                private val path: String, private val fileName: String?) : Runnable {
+            val backupFile = File(String.format("%s/%s_old.pdf", path, fileName))
+            val result = installInvoicePdf(pdfFile, backupFile, tempFile)
+
+            AppExecutors.getInstance().runOnMainThread(PdfResultTask(result, callBack, pdfFile))
+        }
+    }
+
+    private class PdfResultTask(private val result: Int, private val callBack: BasePresenter<*>.HttpCallback<File>?,
+                                private val pdfFile: File) : Runnable {
 
         /**
-         * Runs on the main thread and rebuilds the final path from path and fileName instead of
-         * receiving the renamed File.
+         * Runs on the main thread and reports either the final PDF or the error code of the stage
+         * that failed.
          */
         override fun run() {
-            if (success) {
-                callBack?.onSuccess(File(String.format("%s/%s.pdf", path, fileName)))
+            if (result == PDF_READY) {
+                callBack?.onSuccess(pdfFile)
             } else {
-                callBack?.onError(-2, "未获取到数据，请稍后重试") // 重命名失败
+                callBack?.onError(result, "未获取到数据，请稍后重试") // 临时文件不存在或重命名失败
             }
         }
     }
